The new conversation picker accepts a member type when it is created, but that type has no effect: the screen always opens on the personnel page. The chat screen asks for students and the user still lands on personnel and has to switch tabs by hand. The picker should open on the page that belongs to the requested type, with its tab already selected. If the type is missing or matches no page, it should open on personnel as it does today. The order, titles, icons and contents of the three pages must stay as they are.

The fragment already receives what it needs. onCreate reads ARG_TYPE from the arguments into mtype, and then nothing acts on it. When the pager is set up, it gets its adapter and its right-to-left direction, the tabs are attached, and at no point is a starting page chosen. A ViewPager2 with a fresh adapter starts at position 0, and position 0 is the personnel fragment, so every caller gets personnel whatever it asked for.

This matters in practice because the program does pass a meaningful value: the chat screen opens the picker with InsMemberTypes.Student.name(). Under the present lines mtype holds the student name, the pager stays at 0 and the personnel tab is selected. Under the new lines the same argument resolves to position 2, so the students page is the first thing shown. An argument of InsMemberTypes.Teacher.name() likewise gives 0 today and 1 afterwards.

To honour the argument I need a mapping from type name to position, and the present code has no good place for one. A page is spread over three structures: the icons array, the titles array filled in onCreateView, and the fragments list built from type names and the codes "0", "1" and "2". A comment has to warn that the order must match. Adding a switch that returns 0, 1 or 2 would create a fourth structure to keep in step, and a mistake there would quietly open the wrong page.

So I prefer to describe each page once, in a small private enum called Page, with its type name, user type code, title resource and icon resource side by side. The declaration order is the tab order, and the lookup by type name walks the same constants that build the fragments and the tabs. The position it returns therefore cannot drift away from the page it is meant to open. Searching the fragments list instead would mean digging the type back out of each fragment's arguments, which ties this class to how ConversationTabFragment stores them.

With that in place, onCreate can turn the argument straight into an initialPosition and the raw string no longer needs a field. An int field defaults to 0, so a fragment created through the public constructor without arguments keeps opening on personnel. The lookup calls equals on the page's own type name, which means a null argument is simply a non-match and also yields 0. The same goes for any name that none of the three pages carries. I don't want to throw there, since today such a value is harmless and opens a usable screen.

The timing of the page selection deserves care. It has to come after setAdapter, because setting an adapter puts the pager back at its first item. I also want it before the mediator's attach(), because attach() selects the tab matching the pager's current item while it populates the TabLayout. In that order the students tab is selected from the start, not personnel first and students a moment later. I pass false for smooth scrolling, since a visible slide across the teachers page on opening would look like a glitch.

The other case to consider is a user who opens the picker on students, swipes to teachers and then has the view recreated, for instance by a rotation. Forcing the initial page again would be annoying. Fragment view state is restored after onCreateView returns, and ViewPager2 keeps its current item in that state, so the restored page overrides the one chosen during setup. That should hold here because the pager has an id, but it is worth confirming on a device, as it also depends on how the adapter behaves on restore.

Titles currently have to be resolved in onCreateView before initTab runs, because the callback indexes the array. Once each Page carries its string resource, the callback can call getString itself and that ordering requirement disappears. The callback runs synchronously during attach(), while the view is being created, so the fragment has a context at that moment. It already relies on this by passing getContext() to MsgTabViewCustom.

Several things must not move. The fragments are still created in the order personnel, teachers, students with the same type names and codes, because ConversationTabFragment uses those codes for its request and its loaded flags. The fragments list stays a field and customTabs stays public and filled by position, with its length now taken from the number of pages. The file's opening comment describes index-aligned arrays, so it needs to describe the enum and the starting page instead.

A test should launch the fragment with each of the three type names and check that the pager's current item and the selected tab are 0, 1 and 2 for personnel, teacher and student. It should also cover a null type and a name that matches no page, both expecting 0. One more case should move to another page, recreate the fragment and check that the chosen page survives. Finally, checking that customTabs has three non-null entries after setup would guard the tab building.

@@ -2,9 +2,10 @@
  * Hosts a three-page picker for starting a conversation: personnel, teachers and students, each a
  * ConversationTabFragment in a right-to-left ViewPager2 linked to a TabLayout. Each page receives
  * its InsMemberTypes name and a user type code of "0", "1" or "2", and ConversationTabFragment
- * uses that code to choose its request and which shared loaded flag to set. The icons, titles and
- * fragments are index-aligned, three of each, so the mediator callback reads the same position
- * from each and stores the built tab view in customTabs.
+ * uses that code to choose its request and which shared loaded flag to set. The Page enum describes
+ * each page in one place, and its declaration order is the tab order. The type passed to
+ * newInstance decides which page is shown first. The mediator callback builds each tab from the
+ * Page at its position and stores the built tab view in customTabs.
  */
 package com.prilero.app.fragments.messaging.newConversation;
 
@@ -24,23 +25,49 @@
 import com.prilero.app.lib.enums.InsMemberTypes;
 import com.prilero.app.lib.services.PublicService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewConversationFragment extends Fragment {
     private static final String ARG_TYPE = "param1";
-    private String mtype;
+    // Page shown first; stays on the first page when no type is given.
+    private int initialPosition;
     View view;
     List<Fragment> fragments;
 
     public MsgTabViewCustom[] customTabs;
 
     /**
-     * The order must match the fragments list and the titles: personnel, then teachers, then
-     * students.
+     * The pages of the picker, in tab order. The codes "0", "1" and "2" are what
+     * ConversationTabFragment sends as userType and matches against its three loaded flags.
      */
-    private final int[] icons = {R.drawable.icon_ins_personnel_primary, R.drawable.icon_ins_teacher_primary, R.drawable.icon_ins_student_primary};
-    private String[] titles;
+    private enum Page {
+        PERSONNEL(InsMemberTypes.Personnel.name(), "0", R.string.personnel, R.drawable.icon_ins_personnel_primary),
+        TEACHERS(InsMemberTypes.Teacher.name(), "1", R.string.teachers, R.drawable.icon_ins_teacher_primary),
+        STUDENTS(InsMemberTypes.Student.name(), "2", R.string.students, R.drawable.icon_ins_student_primary);
+
+        final String type;
+        final String userTypeCode;
+        final int titleRes;
+        final int iconRes;
+
+        Page(String type, String userTypeCode, int titleRes, int iconRes) {
+            this.type = type;
+            this.userTypeCode = userTypeCode;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Falls back to the first page when the type is null or matches no page.
+        static int positionOf(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     public NewConversationFragment() {
         // Required empty public constructor
@@ -60,16 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mtype = getArguments().getString(ARG_TYPE);
+            initialPosition = Page.positionOf(getArguments().getString(ARG_TYPE));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_new_conversation, container, false);
-        // Titles must exist before initTab, because the mediator callback indexes them by
-        // position.
-        titles = new String[]{getString(R.string.personnel), getString(R.string.teachers), getString(R.string.students)};
         initTab();
         return view;
     }
@@ -78,16 +102,22 @@
 
         ViewPager2 viewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        // The codes "0", "1" and "2" are what ConversationTabFragment sends as userType and
-        // matches against its three loaded flags.
-        fragments = Arrays.asList(ConversationTabFragment.newInstance(InsMemberTypes.Personnel.name(),"0"), ConversationTabFragment.newInstance(InsMemberTypes.Teacher.name(),"1"), ConversationTabFragment.newInstance(InsMemberTypes.Student.name(),"2"));
+        Page[] pages = Page.values();
+        fragments = new ArrayList<>();
+        for (Page page : pages) {
+            fragments.add(ConversationTabFragment.newInstance(page.type, page.userTypeCode));
+        }
         viewPager.setAdapter(new TabFragmentAdapter(getActivity(), fragments));
         viewPager.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        customTabs = new MsgTabViewCustom[icons.length];
-        // Runs once per position on attach(), building each tab from the icon and title at that
-        // index and keeping it in customTabs.
+        // Must follow setAdapter, which resets the position, and precede attach(), which selects
+        // the tab of the current page. Restored view state is applied later and overrides this.
+        viewPager.setCurrentItem(initialPosition, false);
+        customTabs = new MsgTabViewCustom[pages.length];
+        // Runs once per position on attach(), building each tab from the icon and title of the
+        // Page at that index and keeping it in customTabs.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            MsgTabViewCustom customTabView = new MsgTabViewCustom(getContext(), icons[position], titles[position]);
+            Page page = pages[position];
+            MsgTabViewCustom customTabView = new MsgTabViewCustom(getContext(), page.iconRes, getString(page.titleRes));
             tab.setCustomView(customTabView.getView());
             customTabs[position] = customTabView;
         }).attach();
